A location request can be started from anywhere in the app, but no caller can end one. With the default listener the request finishes by itself after a fix or after repeated empty results. A caller that passes its own listener has no way to finish: the client is private, so it keeps running, and later start calls do nothing.

Please let callers end a request early through `LocationUtil.stopLocation`, either whatever is running or only the request of a given listener. Once a request has ended, the default listener must not store late results. Existing start calls must keep working as they do.

The gap is in how a request ends. `startLoacation` registers one of two listeners on a client that only this object can reach. The default listener ends its own request: it calls `it.stop()` and then `it.unRegisterLocationListener(this)`, either after a fix or once enough empty results have come in. A listener supplied by the caller is registered and then left alone. Because `locationClient` is private, that caller cannot do the same two steps for itself.

This matters beyond the one caller. The whole start is guarded by `!it.isStarted`, so while a caller's request keeps the client running, every later `startLoacation` is ignored, including one that passes null and expects the position to be stored. The callers I know of, `BillsActivity`, `EvaluatedFragment` and `LoanFragment`, all pass null, so none of them is stuck today. The listener parameter is public, though, and using it currently means giving up control of the client. Even the null callers have no means of dropping a request whose result they no longer want.

Exposing the client would be the shortest answer, but it would hand out every setting and lifecycle method along with `stop`, and each caller would have to repeat the stop and unregister pair correctly. I prefer a `stopLocation` function on this object, next to the start function. Stopping the client alone is not enough either: a listener left registered would still be attached at the next start and would receive results for a request that its owner had ended. So the object has to remember what it registered.

For that I keep a list, `activeListeners`, rather than a single field. The guard relies on `isStarted`, and I am not certain that the client reports itself as started the instant it is told to start; that probably happens slightly later. If two starts land in that window, two listeners get registered, as can happen now. A single field would forget the first one and leave it attached after a stop. A list covers both, and it stays in step because registration goes through `addListener` and removal goes through `endRequest`.

`stopLocation` takes an optional listener. With no argument it ends everything that is registered. With a listener it acts only if that very object is in the list. A screen whose start was ignored because another request was already running was never registered, so its stop call on the way out does nothing and the other request survives. There is still only one client, so ending a registered listener's request does stop the client itself. That matches what the default listener already does when it finishes, and I state it in the comment on the function.

Take a caller with its own listener `a`. At present `startLoacation(ctx, a)` registers `a`, and a following `startLoacation(ctx, null)` finds the client running and registers nothing, however long the caller waits. With the new function the caller runs `stopLocation(a)`: the list goes from holding `a` to empty, the client is stopped, and `a` is unregistered. Once the client reports that it is no longer started, `startLoacation(ctx, null)` registers the default listener as usual. Had the caller passed some other listener `b`, the filter would have matched nothing and `a` would have carried on.

There is a second case to settle for the default listener. The client may already have a result on its way when `stopLocation` runs. With the present body a fix of latitude 39.9 and longitude 116.4 arriving at that moment would be saved as "39.9" and "116.4", although the request was called off. I therefore have the default listener return at once when it is no longer in `activeListeners`. During a live request it is in the list, so the same fix is stored exactly as before. The check also means that a stray result after the listener has ended itself is dropped, which suits a request meant to end at its first fix.

The handling of empty results keeps its threshold. From a count of 0, the first five nulls only raise the count, and the sixth, seen at 5, ends the request. I replace just the two calls inside that branch and inside the success branch with `endRequest`, which stops first and unregisters second, the same order as now. The `nullLocationCount++` after the branch stays where it is.

Some details need care. `stopLocation` before any start finds `locationClient` null and returns without building a client. `filter` yields a fresh list, so removing entries while ending them is safe, and a listener registered twice is removed twice. I do not test `isStarted` before stopping, because of the same possible delay after a start. The list is not synchronised; results probably arrive on the main thread, where screens would also call this, but that has to be checked before anyone stops from a background thread.

Tests should pin that a registered listener is removed and the client stopped, that an unknown listener changes nothing, that stopping with no client is harmless, and that a fix handed to the default listener after a stop leaves the saved values untouched. They should also confirm that the sixth null, not the fifth, still ends a default request. Nothing changes for callers that never use the new function, since the signature of `startLoacation` is the same.

@@ -2,7 +2,8 @@
  * Lazily creates one Baidu LocationClient and starts a battery-saving location request that
  * includes the address. startLoacation does nothing while the client is already running. Otherwise
  * it resets the shared null counter, registers either the given listener or a default one that
- * stores the results through SPUtils, and then starts the client.
+ * stores the results through SPUtils, and then starts the client. stopLocation ends a request
+ * early, either the one that belongs to a given listener or whatever is running.
  */
 package com.dorlalio.kumaojiebei.utils
 
@@ -18,6 +19,9 @@
 object LocationUtil {
     private var locationClient: LocationClient? = null
     private var nullLocationCount = 0
+
+    // Every listener that is registered on the client and whose request has not ended yet.
+    private val activeListeners = mutableListOf<BDAbstractLocationListener>()
 
     /**
      * The inner null check stops a second thread that waited on the lock from building another
@@ -51,6 +55,33 @@
         locationClient!!.locOption = option
     }
 
+    private fun addListener(client: LocationClient, listener: BDAbstractLocationListener) {
+        activeListeners.add(listener)
+        client.registerLocationListener(listener)
+    }
+
+    private fun endRequest(client: LocationClient, listener: BDAbstractLocationListener) {
+        client.stop()
+        client.unRegisterLocationListener(listener)
+        activeListeners.remove(listener)
+    }
+
+    /**
+     * Ends a request before it finishes by itself. A request started with a custom listener runs
+     * until this is called.
+     *
+     * Without a listener, everything that is registered ends. With a listener, nothing happens
+     * unless that listener is registered, so a caller whose start was ignored cannot cut off the
+     * request of another one. All requests share one client, so ending one stops the client.
+     */
+    fun stopLocation(listener: BDAbstractLocationListener? = null) {
+        val client = locationClient ?: return
+        // filter returns a new list, so endRequest can safely remove entries from the original.
+        activeListeners
+                .filter { listener == null || it === listener }
+                .forEach { endRequest(client, it) }
+    }
+
     fun startLoacation(context: Context, listener: BDAbstractLocationListener?) {
         getLocationClient(context).let {
             // Checking isStarted keeps repeated calls from adding more listeners to a client that
@@ -58,25 +89,28 @@
             if (!it.isStarted) {
                 nullLocationCount = 0
                 if (listener != null) {
-                    it.registerLocationListener(listener)
+                    addListener(it, listener)
                 } else {
                     // The default listener stores latitude, longitude and province plus city, with
                     // a missing part as "", then stops after the first fix and unregisters itself.
-                    it.registerLocationListener(object : BDAbstractLocationListener() {
+                    addListener(it, object : BDAbstractLocationListener() {
                         override fun onReceiveLocation(bdLocation: BDLocation?) {
+                            // A result may still be on its way when the request ends. It must not
+                            // be stored any more.
+                            if (this !in activeListeners) {
+                                return
+                            }
                             if (bdLocation != null) {//经纬度 等信息
                                 SPUtils.saveString(context, SPConstants.LAT, bdLocation.latitude.toString())
                                 SPUtils.saveString(context, SPConstants.LNG, bdLocation.longitude.toString())
                                 SPUtils.saveString(context, SPConstants.LOCATE, "${bdLocation.getProvince() ?: ""}${bdLocation.getCity() ?: ""}")
-                                it.stop()
-                                it.unRegisterLocationListener(this)
+                                endRequest(it, this)
                             } else {
                                 // A null result does not stop the client at once. At counts 0 to 4
                                 // the counter only increments, so the sixth null in a row, seen at
                                 // count 5, stops the client and unregisters the listener.
                                 if (nullLocationCount >= 5) {
-                                    it.stop()
-                                    it.unRegisterLocationListener(this)
+                                    endRequest(it, this)
                                 }
                                 nullLocationCount++
                             }
